The video recorder gives the user no control over lighting. Accidents often happen at night or in a dark garage, and on a phone with a flash the recording still comes out nearly black, because nothing on the camera screen can light the scene.

Let the user switch the phone's light on and off from the camera view, both before and during a recording. The control should always show the light's real state and should not appear when the camera has no flash. The light must not stay on once the recorded video is being played back.

The camera view today consists of CameraPreview, which binds a preview and a video recorder to the back camera. The call to bindToLifecycle returns a Camera, and that object offers a handle for the torch. CameraPreview ignores the return value and reports just the VideoCapture through onVideoCaptureReady. The screen therefore has nothing to switch a light with, even on a device whose back camera has a flash.

The first step is to let the Camera out. I give CameraPreview an onCameraReady callback that runs right after binding, next to the existing callback that runs just before it. An alternative is to build the torch control inside CameraPreview, but that composable only wraps a single AndroidView, and positioning controls is already the screen's job. A callback also matches the way the VideoCapture is handed back.

The position of the new parameter matters. If a defaulted function parameter came last, a call that passes onVideoCaptureReady as a trailing lambda would bind that lambda to the wrong parameter. I put onCameraReady in the middle with an empty default, so trailing-lambda calls and named calls keep working. A call that passes the VideoCapture lambda positionally inside the parentheses would have to name it. The screen's own call uses named arguments, and I still have to check whether any other caller uses the positional form.

For the label I do not want a plain boolean that flips on each tap. CameraX switches the torch off by itself when the camera closes, for instance when the app goes to the background, and such a flag would then claim the light is still on. The button observes cameraInfo.torchState instead, so its text follows what the camera reports. A tap requests the opposite of the last reported state. If that request fails, the reported state does not change, and neither does the label.

Switching the light off needs care as well. The binding follows lifecycleOwner and not the composable, so the camera can stay bound after the camera view has been replaced by playback, and a lit torch would probably stay lit with it. The button's DisposableEffect therefore calls enableTorch(false) in onDispose, together with removing its observer. This covers both the switch to playback and leaving the screen, without any extra handling in the recording callbacks. If the camera is already closed by then, the call only yields a failed future, which can be ignored.

The Camera itself is remembered inside the branch that shows CameraPreview. When the user deletes a clip and returns, that state starts again at null, and the button appears only after the new binding has been reported. Keeping it at the top of the screen would briefly offer a Camera from the previous binding. The button is drawn after the preview and aligned to the top end, so it sits above the picture. Its text has a translucent background, which keeps it readable over a bright scene.

Take a phone whose back camera has a flash. At present the Camera returned by bindToLifecycle is dropped and the view offers no light control. With the new code hasFlashUnit() is true and torchState starts as TorchState.OFF, so the button reads "Turn light on". A tap calls enableTorch(true), the state becomes TorchState.ON and the text changes to "Turn light off". On a tablet whose back camera has no flash, hasFlashUnit() is false and no button is shown, so that user sees the same view as today.

A test should pin down the button against a fake Camera with a controllable torchState. The label has to follow the reported state even when no tap caused the change, a tap has to request the opposite state, and removing the button has to request the torch off. A second case should confirm that no button appears when hasFlashUnit() is false. Switching the light in the middle of a recording is best checked on a real device, because it depends on the camera hardware.

@@ -16,8 +16,10 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
@@ -70,6 +72,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -196,10 +199,17 @@
             // The camera is only bound once both permissions are granted; when the audio grant
             // arrives, the permission state change recomposes this and binds it.
             if (cameraPermissionState.status.isGranted && audioPermissionState.status.isGranted) {
+                // Remembered only while the camera view is shown, so a camera from an earlier
+                // binding is not offered after returning from playback.
+                var camera by remember { mutableStateOf<Camera?>(null) }
                 CameraPreview(
                     lifecycleOwner = lifecycleOwner,
+                    onCameraReady = { camera = it },
                     onVideoCaptureReady = { videoCapture = it }
                 )
+                camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let {
+                    TorchButton(it, lifecycleOwner, Modifier.align(Alignment.TopEnd))
+                }
             }
 
             Box(
@@ -561,14 +571,49 @@
 }
 
 /**
+ * Switches the torch of the given camera. The label follows the state the camera reports, and the
+ * torch is turned off when this composable leaves.
+ */
+@Composable
+private fun TorchButton(
+    camera: Camera,
+    lifecycleOwner: LifecycleOwner,
+    modifier: Modifier = Modifier
+) {
+    var torchOn by remember { mutableStateOf(false) }
+
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torchState.observe(lifecycleOwner, observer)
+
+        // The camera can stay bound after the camera view is gone, so the light is turned off here.
+        onDispose {
+            torchState.removeObserver(observer)
+            camera.cameraControl.enableTorch(false)
+        }
+    }
+
+    TextButton(
+        onClick = { camera.cameraControl.enableTorch(!torchOn) },
+        modifier = modifier
+            .padding(spacing.medium)
+            .background(color = G10.copy(0.5f), CircleShape)
+    ) {
+        Text(if (torchOn) "Turn light off" else "Turn light on", color = Color.White)
+    }
+}
+
+/**
  * Creates a PreviewView and, once the shared camera provider is ready on the main thread, binds a
  * preview and an HD video recorder to the back camera. It reports the VideoCapture through
- * onVideoCaptureReady just before binding. The binding follows lifecycleOwner, so the camera opens
- * and closes with it.
+ * onVideoCaptureReady just before binding and the bound Camera through onCameraReady right after.
+ * The binding follows lifecycleOwner, so the camera opens and closes with it.
  */
 @Composable
 fun CameraPreview(
     lifecycleOwner: LifecycleOwner,
+    onCameraReady: (Camera) -> Unit = {},
     onVideoCaptureReady: (VideoCapture<Recorder>) -> Unit
 ) {
     AndroidView(
@@ -603,12 +648,13 @@
 
                 // If binding throws, the exception surfaces in this listener after the
                 // VideoCapture has already been handed to the caller.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     cameraSelector,
                     preview,
                     videoCapture,
                 )
+                onCameraReady(camera)
 
             }, ContextCompat.getMainExecutor(ctx))
 
